When several inventories point to the same asset and yield different values for a field that is taken over, the update run writes them one after the other. The last one silently wins, and the next run may flip the value back.

Compare all inventories against the assets before anything is written. Where inventories contradict each other, leave that asset entirely unwritten and report the fields and competing values in the list, in report-only runs too. Inventories that agree should each be listed, with the asset written once. Assets with nothing to take over should not be written at all.

Today applyChanges does two jobs for each inventory. It compares the inventory with its asset, and in update mode it immediately writes the items with mode "A" through updateAnlage. The loop in execute then moves on to the next inventory. Nothing in this flow knows that an earlier inventory has already pointed to the same asset, so every inventory is treated as the only source of truth for it.

That is harmless as long as one asset has one inventory. Nothing in the comparison or in the update block rules out several, though, and the tasklet has no answer for that case. The later inventory overwrites what the earlier one wrote, and the list shows two ordinary changes or only one, without a hint that the sources disagree.

Take an asset whose field holds "100", with a first inventory that yields "100" and a second that yields "200". Under the present lines the first one produces no item and the second one produces an item from "100" to "200" and writes it. In the next run the first inventory probably reads "200", so it writes "100" back, and the second writes "200" again. The run never settles, and each list looks like a normal correction.

With the new lines the same two inventories land in one group. The group remembers "100" as the first value, sees "200" and records a conflict. The second inventory's change set gets the error flag and a message that ends in the field's label followed by "(100 / 200)", and says the values come from 2 inventories. updateAnlage is not called for this asset. The next run reports the same thing until somebody corrects an inventory.

A conflict can only be recognised once the last inventory has been read, because the inventories of one asset need not follow each other. So writing has to move out of applyChanges and behind the loop. I considered remembering only the assets already written and refusing a second, different write. That would still let the first inventory win by its number, which is as arbitrary as letting the last one win, so I separate comparing from writing.

The next question is how much to withhold. Skipping only the disputed field looks attractive, but the compared values are computed by formulas, as calcedValue suggests, and fields may depend on each other. If a total depends on a disputed field and an agreed one, writing only the agreed field would leave the asset with a total that matches neither inventory. Leaving the whole asset as it is keeps it consistent, and the message tells the user what to resolve.

To detect the conflict I must not look only at change items. In the example the first inventory has no item at all, because its value equals the asset's, yet it is half of the contradiction. Therefore applyChanges hands over every field with mode "A" that it compares, whether it differs or not. The values are compared trimmed, just as originValue and calcedValue are compared now, so "100 " and "100" do not count as a contradiction.

Only change sets that contain at least one item with mode "A" are flagged, since only those lose something. The filter in the loop keeps a set when it is not empty, and a flagged set always has an item, so it is always among the ones passed to the list. Since all inventories of an asset are compared before any write, two different values cannot both equal the asset's value. At least one flagged set therefore exists for each conflict, barring a change from outside during the run.

The group is found by the key parts in pkMap, trimmed and collected into a list. I prefer them to the raw key text because they are what identifies the asset when it is written. An inventory that fails during comparison never reaches the registration at the end of the try block, so it contributes no values and blocks no one. It keeps its own error message as before.

When two inventories agree, the result also changes a little. If the asset holds "100" and both yield "200", today the second probably reads the freshly written "200" and drops out of the list. Now both are measured against "100", both appear with the same item, and the asset is written once with its key fields and "200". I find that more honest, since the list then describes the state before the run for every inventory.

The existing guard !updMap.isEmpty() is clearly meant to skip pointless writes, but updMap starts as a copy of pkMap, so with key fields it never skips anything. An inventory without a single item of mode "A" still triggers updateAnlage with nothing but the key. In the new flow only a group with pending change sets and no conflict is written, which gives the guard its intended effect. The STATUS item has mode "M" and therefore does not cause a write by itself.

Cancellation gets simpler to reason about. Stopping the job while inventories are still being read now happens before the first write. The write phase polls before its first asset and then after every hundred, and publishes progress with its own text. A failing updateAnlage is still caught for that asset alone. The message goes to every pending change set of the group, because all of them wanted that write.

There are costs. The run keeps one group per asset in memory, with the compared values of the mode "A" fields, which is why sets of competing values are only created when a conflict actually occurs. The time between reading an asset and writing it also grows, so a manual change made in between could be overwritten more easily than now. I accept that, because a conflict cannot be seen earlier. How the list layout shows a set with both items and an error still has to be checked, though a failing update already produces such a set today.

Tests should pin down four cases with a mocked service: two contradicting inventories, where no updateAnlage call happens and the message contains both values; the same pair in report-only mode, with the same message; two agreeing inventories, with two listed change sets and exactly one call; and an inventory whose only item is STATUS, with no call. A fifth one should let the second inventory fail and check that the first is still written. The constructor stays as it is, so the job configuration that creates the tasklet needs no change.

@@ -3,10 +3,13 @@
  * differing fields and disposal status as change sets, optionally writes changes back to the
  * asset, and renders the results into a PDF list. execute reads the job parameters and loads the
  * dialog tableau's key and data field definitions once. It then iterates the inventories and calls
- * applyChanges for each, keeping only non-empty change sets in read order. The AnlTabField objects
- * in the field map are shared across all calls and are overwritten with each asset's values, so
- * every call refills them before reading them. Cancellation is polled both while reading and
- * during PDF output.
+ * applyChanges for each, keeping only non-empty change sets in read order. No asset is written while
+ * the inventories are read. Inventories that point to the same asset are collected in one
+ * AnlageGruppe, and only after the last inventory is it known whether they agree. Assets with
+ * contradicting inventories are reported and left alone, all others are written once by
+ * updateAnlagen. The AnlTabField objects in the field map are shared across all calls and are
+ * overwritten with each asset's values, so every call refills them before reading them.
+ * Cancellation is polled while reading, while writing assets and during PDF output.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -39,11 +42,15 @@
 import de.ixnovo.javaPrint.output.Pdf;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -118,6 +125,9 @@
 
 
         Map<Inventar, AnlChangeSet> changes = new LinkedHashMap<>();
+        // One group per asset, found by the trimmed parts of the asset key. The groups keep the
+        // order in which their first inventory was read.
+        Map<List<String>, AnlageGruppe> gruppen = new LinkedHashMap<>();
         // An empty selection is rejected before any reading starts, so no PDF is produced for zero
         // inventories.
         int totalInvCount = serviceProvider.getInventarService().getInventarCount(user, buckr, skInv);
@@ -143,13 +153,27 @@
                         new Object[]{jeid, invCount, 0, totalInvCount, "Inventare lesen."});
             }
 
-            AnlChangeSet anlChangeSet = applyChanges(user, buckr, inv, atfMap, methodGetAbgangText, update);
+            AnlChangeSet anlChangeSet = applyChanges(user, buckr, inv, atfMap, methodGetAbgangText, gruppen);
             if (!anlChangeSet.isEmpty()) changes.put(inv, anlChangeSet);
         }
 
         // If no inventory produced a non-empty change set, the step fails instead of writing an
         // empty list.
         if (changes.isEmpty()) throw new NoDataException("Keine Daten vorhanden.");
+
+        /*
+         * Widersprüche zwischen Inventaren derselben Anlage kennzeichnen
+         */
+        // This happens in report-only runs as well, so the list shows beforehand which assets an
+        // update run would leave alone.
+        for (AnlageGruppe gruppe : gruppen.values()) {
+            if (gruppe.hasConflicts()) gruppe.setError(gruppe.getConflictMessage());
+        }
+
+        /*
+         * Im Änderungsmodus die Änderungen mit Modus "A" in die Anlagen schreiben
+         */
+        if (update) updateAnlagen(user, buckr, gruppen.values(), jeid, guid);
 
         /*
          * Druckausgabe generieren
@@ -177,11 +201,14 @@
     }
 
     /**
-     * Builds the change set for one inventory. Any Exception is caught at the end and recorded in
-     * the set, so a failing inventory does not abort the loop in execute.
+     * Builds the change set for one inventory and registers it with the group of its asset. The
+     * asset itself is only read here. Any Exception is caught at the end and recorded in the set,
+     * so a failing inventory does not abort the loop in execute. A failing inventory is not
+     * registered and therefore neither causes a conflict nor a write.
      */
     private AnlChangeSet applyChanges(User user, Buchungskreis buckr, Inventar inv,
-                                      Map<String, AnlTabField> atfMap, Method methodGetAbgangText, boolean update) {
+                                      Map<String, AnlTabField> atfMap, Method methodGetAbgangText,
+                                      Map<List<String>, AnlageGruppe> gruppen) {
         AnlChangeSet result = new AnlChangeSet();
 
         try {
@@ -236,7 +263,7 @@
             String invAbgang = inv.getKzabgang();
             // Inventory disposal codes are mapped to comparable texts: blank or "U" becomes empty,
             // "A" or "L" becomes "abgegangen", and other codes are kept as is. A mismatch yields a
-            // STATUS item with mode "M", which the update below never writes.
+            // STATUS item with mode "M", which updateAnlagen never writes.
             if (invAbgang.equals(" ") || invAbgang.equals("U")) {
                 invAbgang = "";
             } else if (invAbgang.equals("A") || invAbgang.equals("L")) {
@@ -294,6 +321,7 @@
             /*
              * Zuletzt die Veränderungen
              */
+            List<AnlTabField> aktFelder = new ArrayList<>();
             for (FreeItem fi : fiMap.values()) {
                 // Only asset fields with a non-blank update mode are compared. Both sides are
                 // trimmed, so "100 " against "100" is no change, and a field missing from the
@@ -303,6 +331,10 @@
 
                     String updateMode = atf.getUpdateMode();
                     if (updateMode != null && !updateMode.isBlank()) {
+                        // Fields with mode "A" are remembered even without a difference: a value
+                        // equal to the asset's can still contradict another inventory.
+                        if (updateMode.equals("A")) aktFelder.add(atf);
+
                         String originValue = anlage.getOrDefault(atf.getName(), "").toString();
                         String calcedValue = atf.getStringValue();
                         if (!originValue.trim().equals(calcedValue.trim())) {
@@ -314,22 +346,13 @@
             }
 
             /*
-             * Im Änderungsmodus die Änderungen mit Modus "A" in die Anlage schreiben.
-             */
-            if (update) {
-                // The update map starts from the key fields so the service can identify the asset,
-                // then adds the computed values of items with mode "A". When key fields exist the
-                // map is never empty, so updateAnlage is called even if no item has mode "A".
-                Map<String, Object> updMap = new TreeMap<>(pkMap);
-                for (AnlChangeItem aci : result) {
-                    if (aci.getUpdateMode().equals("A")) {
-                        updMap.put(aci.getName(), aci.getCalcedValue());
-                    }
-                }
-                if (!updMap.isEmpty()) {
-                    serviceProvider.getAnlagenService().updateAnlage(user, buckr, updMap);
-                }
-            }
+             * Das Inventar bei seiner Anlage anmelden. Geschrieben wird erst, wenn alle Inventare gelesen sind.
+             */
+            List<String> gruppenKey = pkMap.values()
+                    .stream()
+                    .map(v -> v.toString().trim())
+                    .collect(Collectors.toList());
+            gruppen.computeIfAbsent(gruppenKey, k -> new AnlageGruppe(pkMap)).addInventar(result, aktFelder);
 
         } catch (Exception e) {
             // On error the change set keeps the asset key built so far, or falls back to the
@@ -341,4 +364,122 @@
 
         return result;
     }
+
+    /**
+     * Writes every asset that has something to take over and whose inventories agree, once per
+     * asset. A failing asset is recorded in its change sets and does not stop the others.
+     */
+    private void updateAnlagen(User user, Buchungskreis buckr, Collection<AnlageGruppe> gruppen, Long jeid, String guid) {
+        List<AnlageGruppe> writeList = gruppen
+                .stream()
+                .filter(AnlageGruppe::isWritable)
+                .collect(Collectors.toList());
+
+        int anlCount = 0;
+        for (AnlageGruppe gruppe : writeList) {
+            // Checked before the first asset and then after every 100th, so a job cancelled
+            // during the comparison does not write anything.
+            if (anlCount % 100 == 0) {
+                if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) throw new JobCancelledException("Vorgang abgebrochen.");
+                kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT",
+                        new Object[]{jeid, anlCount, 0, writeList.size(), "Anlagen aktualisieren."});
+            }
+
+            try {
+                serviceProvider.getAnlagenService().updateAnlage(user, buckr, gruppe.getUpdateMap());
+            } catch (Exception e) {
+                gruppe.setError(e.getMessage());
+            }
+            anlCount++;
+        }
+    }
+
+    /**
+     * Collects what the inventories of one run yield for the same asset.
+     */
+    private static class AnlageGruppe {
+        private final Map<String, Object> pkMap;
+        // First computed value per field with mode "A", trimmed.
+        private final Map<String, String> calcedValues = new TreeMap<>();
+        // Label and competing values, filled only for fields on which the inventories disagree.
+        private final Map<String, String> conflictLabels = new TreeMap<>();
+        private final Map<String, Set<String>> conflictValues = new TreeMap<>();
+        // Change sets with at least one item of mode "A", that is, with something to write.
+        private final List<AnlChangeSet> pending = new ArrayList<>();
+        private int invCount = 0;
+
+        AnlageGruppe(Map<String, Object> pkMap) {
+            this.pkMap = pkMap;
+        }
+
+        /**
+         * Takes over the values at once, because the AnlTabField objects are refilled for the next
+         * inventory.
+         */
+        void addInventar(AnlChangeSet changeSet, List<AnlTabField> aktFelder) {
+            invCount++;
+
+            for (AnlTabField atf : aktFelder) {
+                String name = atf.getName();
+                String value = atf.getStringValue().trim();
+                String firstValue = calcedValues.putIfAbsent(name, value);
+                if (firstValue != null && !firstValue.equals(value)) {
+                    conflictLabels.put(name, atf.getBezeichnung());
+                    conflictValues.computeIfAbsent(name, k -> new LinkedHashSet<>(Arrays.asList(firstValue))).add(value);
+                }
+            }
+
+            for (AnlChangeItem aci : changeSet) {
+                if (aci.getUpdateMode().equals("A")) {
+                    pending.add(changeSet);
+                    break;
+                }
+            }
+        }
+
+        boolean hasConflicts() {
+            return !conflictValues.isEmpty();
+        }
+
+        /**
+         * One disputed field blocks the whole asset, because other fields may be computed from it.
+         */
+        boolean isWritable() {
+            return !hasConflicts() && !pending.isEmpty();
+        }
+
+        /**
+         * The key fields, so the service can identify the asset, plus the computed values of all
+         * items with mode "A".
+         */
+        Map<String, Object> getUpdateMap() {
+            Map<String, Object> updMap = new TreeMap<>(pkMap);
+            for (AnlChangeSet changeSet : pending) {
+                for (AnlChangeItem aci : changeSet) {
+                    if (aci.getUpdateMode().equals("A")) {
+                        updMap.put(aci.getName(), aci.getCalcedValue());
+                    }
+                }
+            }
+            return updMap;
+        }
+
+        String getConflictMessage() {
+            String felder = conflictValues.entrySet()
+                    .stream()
+                    .map(e -> conflictLabels.get(e.getKey()) + " (" + e.getValue()
+                            .stream()
+                            .map(v -> v.isEmpty() ? "leer" : v)
+                            .collect(Collectors.joining(" / ")) + ")")
+                    .collect(Collectors.joining(", "));
+            return "Abweichende Werte aus " + invCount + " Inventaren derselben Anlage: " + felder;
+        }
+
+        void setError(String message) {
+            for (AnlChangeSet changeSet : pending) {
+                changeSet.setErrorOccured(true);
+                changeSet.setMessage(message);
+            }
+        }
+    }
 }
